Deleting a customer location, online or offline, currently throws away the screen. The adapter opens the customer list screen and finishes the current Activity. The user lands somewhere other than the location list they were working in, and any search they had typed is lost. A deletion should remove just that row from the list in place and keep the screen open. The row must also stay gone when a search is cleared or changed. The edit, show and delete icons on the remaining rows must keep acting on the row they belong to.

Both success paths of a delete end the same way today. The offline branch stores the deletion record, deletes the local row, shows "Deleted" and then starts CustomerListActivity and finishes the current Activity. The online path does the same in onSuccess for code "3" with rescode "1", after showing the server message. This adapter is created by the customer location list screen, so after every deletion the user leaves that list and ends up on the customer list instead. They have to navigate back and retype their search, all to remove one row.

The natural fix is to remove the deleted model from the adapter's data and tell the RecyclerView about it. Restarting the same list screen would also lose the search, and it would still need an intent that the adapter has no business building. A callback interface to the Activity is another option. It would force every caller to change, though, and today callers only construct the adapter with a context and a list and call getFilter(). The adapter already owns mList and already knows the id of the row being deleted, so it can do the removal itself.

Removing a row in place exposes a weakness that a full restart hides. Every listener in onBindViewHolder reads mList.get(position), with the position captured when the row was bound. With notifyItemRemoved, the rows after the removed one move up but are not rebound, so their captured positions go stale. Take a list of three locations, A with loc_id 5, B with 7 and C with 9. Deleting B leaves C on screen with a listener still holding position 2, in a list of size 2. Under the present lines, tapping C's edit icon would throw from mList.get(2). Tapping the first row's icons would still work, but only by luck of its position. So all three listeners have to resolve the row when the click happens. I read the holder's adapter position at that moment through a small helper. It returns null when the position is RecyclerView.NO_POSITION or outside mList, and the click is then ignored. In the example, C's holder reports position 1 after the removal, and edit opens C as it should. The holder parameter becomes final so the anonymous listeners can use it.

The filter complicates things. getFilter() builds CustomerLocationCustomFilter once, with mList as it is at that moment. From what I know of that class, it later assigns its results to adapter.mList. mList only changes through the filter, so the list the filter keeps is almost certainly the list given to the constructor. While a search is active, mList is probably a separate, filtered list. Removing the deleted model only from mList would make it reappear as soon as the search text changes, because the filter searches its own copy. So I keep a reference to the constructor's list in a new field and remove the model from it as well. If mList is that same object, as it is when no search has replaced it, the second removal is skipped, so nothing is removed twice.

Here is the filtered case with values. Suppose the search shows only B, so mList is [B] and the full list is [A, B, C]. Deleting B offline today would finish the screen. With the new lines, mList becomes empty, notifyItemRemoved(0) animates the row away, and the full list becomes [A, C]. Clearing the search should then show A and C. That depends on the filter rebuilding its results from the list it was given, which is probably how it works but still has to be checked.

The constructor's list is also the list the location list Activity passed in, so the Activity's own reference loses the row too. That is the right outcome, because it mirrors the database after the local delete or the server delete.

The removal helper matches rows by loc_id rather than by position. Positions captured at click time can be stale by the time a server reply comes back, and the id is what the offline branch and the request both use. It stops at the first match in each list. A null id returns at once, because nothing could match it meaningfully and equals would otherwise be called on null.

For the online path, onSuccess needs to know which row was deleted. The request parameters are not echoed back, and the reply carries no id as far as this code reads it. The existing dealerId field is set when the delete icon is clicked, not when the request is sent, and its comment says it is passed on rather than read back later. I prefer not to change that meaning. A new field is therefore set inside deleteRecord, right before the request goes out, and onSuccess reads it when rescode is "1". The progress dialog is not cancelable while a request is under way, so only one delete can be in flight at a time and a single field is enough. Failure paths leave the row alone. An error rescode still shows the error dialog, and onFailure still shows its message, so nothing there needs the field cleared.

The offline branch keeps its order and guard. The local row is deleted only when addDeletedCustomerLocation returns true. The toast still says "Deleted", and then the row is removed from the adapter instead of restarting the screen. When the insert fails, nothing changes and still no message appears, just as today. The online branch still shows the server message with Toasty before the removal.

The CustomerListActivity import stays, even though this file no longer starts that Activity. mContext still has to be an Activity, because deleteRecord passes it as one to NetworkManager. The class comment claims both successful paths reopen CustomerListActivity, which becomes false, so I rewrite it to say the row is removed in place and why the Activity requirement remains. The comment in onSuccess about the list screen restarting changes to match. The bind-time comment in the delete listener is replaced by one explaining why the row is looked up on click.

Things deliberately stay as they are. The progress dialog message, the request parameters, the "3" tag, the deletion-record format and the toasts do not change. The bound text still comes from the bind position, which is correct at bind time. The unused local c in onBindViewHolder stays. The getFilter comment about keeping the first list it was given remains true, and that behaviour is exactly why the full list has to be kept in step.

One edge case is a list that becomes empty. The RecyclerView simply shows no rows. If the Activity shows an empty state based on its list, it will not refresh until its own next check. That is probably acceptable, and the restart approach handled it no better from this screen's point of view.

A test should pin down several things. Deleting the middle of three rows leaves the other two in order, and the last row's edit and show icons open their own models. A deletion made while a search is active does not bring the row back when the search is cleared. When addDeletedCustomerLocation returns false, the list and the local table are untouched. When the server replies with an error rescode, the row remains. In none of these cases may CustomerListActivity be started or the current Activity finished.

@@ -3,8 +3,9 @@
  * one. Edit and location clicks open CustomerLocationEditActivity or CustomerLocationActivity with
  * the row's model under the key "OBJ". Delete first asks for confirmation in a bottom sheet. It
  * then removes the location on the server when online, or records the deletion and deletes the
- * local row when offline. Both successful paths reopen CustomerListActivity and finish the current
- * Activity, so mContext must be an Activity.
+ * local row when offline. Both successful paths remove the row from the list in place, so the
+ * screen and any current search stay as they are. mContext must still be an Activity, because the
+ * online request is started with it.
  */
 package com.vallavik.whereworkssecurity.Adapter.Customer;
 
@@ -62,10 +63,20 @@
      * on as arguments instead of being read back later.
      */
     String dealerId, dealerName="", userId, userToken;
+    /**
+     * The list given to the constructor. A search replaces mList with its results, while the filter
+     * keeps searching this list, so a deleted location is removed from both.
+     */
+    private ArrayList<CustomerLocationModel> allList;
+    /**
+     * Id of the location whose delete request is under way, read back when the server confirms it.
+     */
+    private String deletingLocId;
 
     public CustomerLocationRecViewAdapter(Context context, ArrayList<CustomerLocationModel> mList) {
         this.mContext = context;
         this.mList = mList;
+        this.allList = mList;
     }
 
     @Override
@@ -87,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomerLocationRecViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomerLocationRecViewAdapter.ViewHolder holder, final int position) {
         CustomerLocationModel c = mList.get(position);
 
         holder.cityNameTV.setText(mList.get(position).loc_city_name);
@@ -95,10 +106,14 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the row used is the one bound at that
-                // position then.
-                dealerId = mList.get(position).loc_id;
-                dealerName = mList.get(position).loctext;
+                // The row is looked up when the icon is clicked, because rows removed in place
+                // shift the rows after them without rebinding them.
+                CustomerLocationModel current = modelAt(holder);
+                if (current == null) {
+                    return;
+                }
+                dealerId = current.loc_id;
+                dealerName = current.loctext;
                 showConfirmationDialog(dealerId, dealerName);
             }
         });
@@ -106,8 +121,12 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CustomerLocationModel current = modelAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, CustomerLocationEditActivity.class);
-                intent.putExtra("OBJ",mList.get(position));
+                intent.putExtra("OBJ",current);
                 mContext.startActivity(intent);
             }
         });
@@ -115,8 +134,12 @@
         holder.locationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CustomerLocationModel current = modelAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, CustomerLocationActivity.class);
-                intent.putExtra("OBJ",mList.get(position));
+                intent.putExtra("OBJ",current);
                 mContext.startActivity(intent);
             }
         });
@@ -165,10 +188,7 @@
                     if(isInserted){
                         db.deleteCustomerLocationBylocID(record_id);
                         Utilss.showSuccessToast("Deleted");
-
-                        Intent intent=new Intent(mContext, CustomerListActivity.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                        removeLocation(record_id);
 
 
                     }
@@ -198,6 +218,7 @@
      * tagged "3" for onSuccess.
      */
     void deleteRecord(String location_id, String loctext) {
+        deletingLocId = location_id;
         dialog.setMessage("Deleting " + loctext);
         dialog.show();
 
@@ -217,17 +238,15 @@
 
         dialog.dismiss();
         // Only code "3", the delete reply, is handled. With rescode "1", the server message is
-        // shown and the list screen restarts; other values show an error dialog, and a missing
-        // field is only printed.
+        // shown and the deleted row is removed from the list; other values show an error dialog
+        // and keep the row, and a missing field is only printed.
         if(ResponceCode.equals("3")){
             try {
                 if (result.getString("rescode").equals("1")) {
 
                     String msg=result.getString("message");
                     Toasty.success(mContext, msg, Toast.LENGTH_SHORT).show();
-                    Intent i=new Intent(mContext,CustomerListActivity.class);
-                    mContext.startActivity(i);
-                    ((Activity)mContext).finish();
+                    removeLocation(deletingLocId);
                 }  else{
                     String msg=result.getString("message");
                     Utilss.showErrorDialog(mContext,msg);
@@ -244,6 +263,43 @@
     public void onFailure(String s, String responceCode) {
         dialog.dismiss();
         Utilss.showErrorDialog(mContext, s);
+    }
+
+    /**
+     * Returns the model of the row the holder shows now, or null while the holder has no valid
+     * position in mList.
+     */
+    private CustomerLocationModel modelAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
+    /**
+     * Removes the location with the given id from the shown list and, when a search has replaced
+     * mList, from the full list as well, so the row does not come back on the next search.
+     */
+    private void removeLocation(String locId) {
+        if (locId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (locId.equals(mList.get(i).loc_id)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (allList != mList) {
+            for (int i = 0; i < allList.size(); i++) {
+                if (locId.equals(allList.get(i).loc_id)) {
+                    allList.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
